The statistics store can only return every stored year at once, either newest first or oldest first. Anyone who wants the totals for a span of years, for example the last few years for a currency or recency summary, has to load every year and filter it themselves. Add a way to fetch only the years within a given inclusive range, newest first like the normal list.

Today the DAO has two ways to read more than one row. `list` and `listReverse` both query the "statistics" table with no selection at all and differ only in the sort direction. They order by `castedNumericCol("year")`, that is `CAST(year AS REAL)`, and then walk the cursor into `Statistics` objects via `cursorToStatistics`. The only narrower read is `getByYear`, which `getById` delegates to and which returns a single row. Nothing in between lets a caller ask for a span of years. A caller that wants, say, 2020 to 2021 has to pull the whole table and drop the rest in memory, which grows with every year logged.

I want a range read that sits next to the other list methods and behaves like `list`: same columns, same cursor walk, same newest-first order, but with a where clause on the year. For the comparison I reuse `castedNumericCol("year")`. The ordering already treats year through that cast, probably because the column is not reliably numeric, so the filter and the sort should read the value the same way. `CAST(year AS REAL) BETWEEN lower AND upper` does exactly that and includes both ends, which is what a user means by "from 2020 to 2021". I considered pulling the cursor loop out of `list` and `listReverse` into a shared helper first. That would be tidier, but it rewrites two working methods for a feature that doesn't need it, so I keep the loop inline as the file already does twice.

Bounds given backwards should not silently return nothing. `BETWEEN 2021 AND 2020` matches no row in SQL, so I normalise with `Math.min` and `Math.max` before building the clause. A range with no stored years, such as 2023 to 2025 when the table ends at 2022, just yields an empty list, since the cursor starts after the last row and the loop never runs. A single-year range works as well, with the same bound on both sides. The years are longs concatenated into the selection, exactly as `getByYear` and `delete` already do, so no argument binding changes are needed.

The interface is not mine to change here. So the method is public on the implementation without `@Override`. The service gets its DAO from `StatisticsDaoImpl.getInstance()`. Whether it can reach the new method through its field's declared type still has to be checked, and `StatisticsDao` will probably want to declare it later. The header comment lists what each list method returns, so I extend it to describe the new read. `list`, `listReverse`, `getByYear` and all writes stay exactly as they are.

Take stored years 2019, 2020, 2021 and 2022. `list` gives all four in the order 2022, 2021, 2020, 2019, and a caller wanting 2020–2021 must discard two. The new read with (2020, 2021) gives 2021 then 2020. With (2021, 2020) it gives the same, and with (2023, 2025) it gives an empty list. A test should pin down inclusive ends, newest-first order, the swapped-bounds case and the empty result.

@@ -5,6 +5,7 @@
  * SystemSettings. Reads walk the cursor row by row and build each Statistics with
  * cursorToStatistics, which reads the values by position in the order of all_columns. The lists
  * come back sorted by year, newest first from list and oldest first from listReverse.
+ * listBetween returns only the years within an inclusive range, newest first like list.
  */
 package com.priveno.flightlogbooklite.dao;
 
@@ -158,6 +159,29 @@
     public List<Statistics> listReverse() {
         Cursor cursor = database.query("statistics",
                 all_columns, null, null, null, null, castedNumericCol("year") + " ASC");
+
+        cursor.moveToFirst();
+
+        List<Statistics> result = new ArrayList<>();
+        while (!cursor.isAfterLast()) {
+            result.add(cursorToStatistics(cursor));
+            cursor.moveToNext();
+        }
+
+        cursor.close();
+        return result;
+    }
+
+    /**
+     * Returns the rows whose year lies between the two given years, both included, sorted newest
+     * first like list. The bounds may be given in either order.
+     */
+    public List<Statistics> listBetween(long fromYear, long toYear) {
+        long lower = Math.min(fromYear, toYear);
+        long upper = Math.max(fromYear, toYear);
+        Cursor cursor = database.query("statistics",
+                all_columns, castedNumericCol("year") + " BETWEEN " + lower + " AND " + upper,
+                null, null, null, castedNumericCol("year") + " DESC");
 
         cursor.moveToFirst();
 
